When an upload on the app log screen ends because there is no network, the user sees a toast, but a progress dialog that is already open stays on screen. A second upload can also be started while one is running. The first upload's dialog is then never closed, and cancel reaches only the newest upload.

Allow only one upload at a time, with the upload button disabled meanwhile. Every ending must close that upload's own dialog and report a failure at most once. An upload the user cancels should end without an error message. A successful upload should still reload the list.

The trouble starts with two activity fields, uploadTools and progressDialog, which are shared by every upload the screen ever runs. Each call to uploadLog builds a new UploadAppTools with its own listener, but every listener writes to the same progressDialog field, and the cancel button goes through the same uploadTools field. Nothing in uploadLog checks whether an earlier upload is still running, so the fields describe only the latest upload.

The first visible fault is in onNetworkError. onFailure, onError and onComplete all dismiss the dialog, but onNetworkError only shows a toast. If the connection is lost after onStart has run, the user gets the ATNetWorkNotConnectLogin toast and a dialog that nothing in that callback closes. If the network check fails before onStart, there is no dialog and the omission does no harm, which is probably why it is easy to overlook.

The second fault is overlap. The upload button's enabled state follows only the agreement checkbox, so a second tap before the first dialog appears starts another upload. Take uploads A and B started that way. A's onStart stores dialog 1 in the field, and B's onStart overwrites it with dialog 2. When A completes, it dismisses dialog 2, which belongs to B. When B completes, it dismisses dialog 2 again. Dialog 1 is no longer referenced by anything in the activity and stays open. Pressing cancel on either dialog stops B, because uploadTools holds B by then.

Adding one dismiss call to onNetworkError would repair the first case only. It would still act on the shared field, so a network error in A could close B's dialog. I prefer to correct the ownership: the dialog becomes a private property of the listener object, which already exists once per upload. A callback can then reach only the dialog of its own upload. Because the property keeps the name progressDialog, a callback such as onProgress needs no change.

uploadTools stays on the activity, because the question of whether an upload is running concerns the whole screen. Its meaning becomes stricter: it holds the running upload and is null when there is none. uploadLog returns immediately when it is not null. In the example above, the second tap now does nothing, B never exists, and A opens and closes dialog 1 by itself.

A silent return would be confusing if the button still looked active, so the button is disabled during an upload as well. Its enabled state now has two inputs, the checkbox and the running upload. I compute it in one small function, updateUploadButton, which is called from the checkbox listener, at the start of an upload and at its end. If the checkbox listener still assigned isChecked directly, toggling the agreement during an upload would enable the button again. Reading binding.agree.isChecked inside the listener is safe, because CompoundButton stores the new state before it notifies the listener.

All endings go through one function in the listener, finishUpload. It dismisses the dialog, drops the reference, and then checks whether this upload is still the one held in uploadTools. If it is, the function clears the field, refreshes the button and returns true. Otherwise it returns false. onFailure and onError show the error dialog only when the result is true. If the tools object reports both for one problem, the present code opens two error dialogs on top of each other, while the new code opens one.

Clearing uploadTools before showUploadError runs is important for the retry. The header comment says that a failed upload offers a retry that starts over with the current selection. If the field were still set at that point, the new check in uploadLog would refuse the retry. With finishUpload called first, the field is null before the error dialog is built, so the retry starts normally.

The order of the last lines of uploadLog has to change too. Today startUpload runs first and uploadTools is assigned afterwards. If startUpload reports a missing network before it returns, which is plausible for a check made up front, the present order would store the upload after it has already ended. With the new check, that would block every later upload on this screen. Assigning uploadTools before startUpload means that even an immediate onNetworkError finds the upload registered and can release it.

Cancelling needs a similar decision. The cancel listener calls finishUpload first and tools.stopUpload second. Stopping a transfer may well be reported as a failure, and the present code would then ask the user to retry something they have just chosen to stop. After finishUpload, such a report finds that its upload is no longer current, so no error dialog or toast appears. The listener stops its own tools object instead of whatever the activity field holds. It also releases the screen at once, which matters because stopUpload may not trigger any callback at all.

onComplete deliberately does not depend on the result of finishUpload. A cancel can arrive too late, after the logs have been transferred, and in that case the list still has to be reloaded to show the real state. So onComplete still hides the bottom bar, calls presenter.loadAppLog and shows the success toast every time, as it does now. Only the way it closes the dialog differs.

onStart gets two precautions. If the upload is already over, no dialog is opened, since no later callback could be relied on to close it. If onStart arrives twice for the same upload, the earlier dialog is dismissed before it is replaced. The present code overwrites the reference in that case and leaves the first dialog open.

One assumption should be checked in UploadAppTools: that every started upload finally calls one of the four ending callbacks, and that onNetworkError really is an ending and not a pause. The present comments treat it as an alternative to onFailure and onError, so it probably is. An upload that ended without any callback and without a cancel would keep the button disabled until the screen is reopened. The existing tests that build this activity with Robolectric only set it up, and setup starts no upload, so they get the same screen as before.

Tests should capture the listener and drive it directly. onStart followed by onNetworkError should leave no dialog showing and the button enabled while the agreement is checked. A second tap during an upload should start nothing, and toggling the checkbox then should not enable the button. onFailure followed by onError should show one error dialog. Cancel followed by onFailure should show none, while cancel followed by onComplete should still reload the list. Finally, a retry after a failure should start a new upload, since that is the path the new check could most easily break.

@@ -2,9 +2,11 @@
  * Shows the app's log entries, lets the user pick some, shows the total size of the picked files,
  * and uploads them. AppLogPresenter loads the entries and reports back through onLoadSuccess or
  * onLoadFail, which fill the adapter and show or hide the empty view. The adapter's selection
- * callback updates the bottom bar and the size label. Each upload builds a new UploadAppTools
- * whose listener drives a progress dialog. A finished upload reloads the list, and a failed one
- * offers a retry that starts over with the current selection.
+ * callback updates the bottom bar and the size label. Only one upload runs at a time, and the
+ * upload button is disabled until it is over. Each upload builds a new UploadAppTools whose
+ * listener owns the progress dialog of that upload and closes it however the upload ends. A
+ * finished upload reloads the list, a failed one offers a retry that starts over with the current
+ * selection, and a cancelled one ends without an error message.
  */
 package com.ixteto.log.activity
 
@@ -43,11 +45,10 @@
      */
     private val presenter = AppLogPresenter(this)
     /**
-     * Holds the upload from the latest uploadLog call so the progress dialog's cancel button can
-     * stop it.
+     * Holds the upload that is running now, or null when there is none. It is set before the upload
+     * starts and cleared as soon as the upload completes, fails or is cancelled.
      */
     private var uploadTools: UploadAppTools? = null
-    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +76,10 @@
             QRCodeDialog(this@AppLogActivity, 1).show(it)
         }
 
-        // The upload button's enabled state follows only the agreement checkbox.
-        binding.agree.setOnCheckedChangeListener { _, isChecked ->
-            binding.upload.isEnabled = isChecked
+        // The upload button's enabled state follows the agreement checkbox, except that it stays
+        // disabled while an upload is running.
+        binding.agree.setOnCheckedChangeListener { _, _ ->
+            updateUploadButton()
         }
 
         binding.privacy.setOnClickListener {
@@ -91,13 +93,40 @@
     }
 
     private fun uploadLog() {
+        // The button is disabled during an upload, but a retry calls this function directly.
+        if (uploadTools != null) {
+            return
+        }
         val tools = UploadAppTools()
         tools.setOnUploadListener(object : BaseUploadTools.OnUploadListener {
+            // Belongs to this upload only, so its callbacks cannot touch another upload's dialog.
+            private var progressDialog: ProgressDialog? = null
+
+            // Closes this upload's dialog and lets the next upload start. Returns false if this
+            // upload was already over, for example because the user cancelled it.
+            private fun finishUpload(): Boolean {
+                progressDialog?.dismiss()
+                progressDialog = null
+                if (uploadTools !== tools) {
+                    return false
+                }
+                uploadTools = null
+                updateUploadButton()
+                return true
+            }
+
             override fun onStart() {
-                // A new dialog is made at every upload start and replaces the previous reference.
+                // An upload that is already over gets no dialog.
+                if (uploadTools !== tools) {
+                    return
+                }
+                // A repeated start replaces the dialog, so the earlier one is closed first.
+                progressDialog?.dismiss()
                 progressDialog = ProgressDialog(this@AppLogActivity, 2)
                 progressDialog?.setCancelListener {
-                    uploadTools?.stopUpload()
+                    // Finished first, so that a failure reported because of the stop is ignored.
+                    finishUpload()
+                    tools.stopUpload()
                 }
                 progressDialog?.show()
             }
@@ -108,13 +137,15 @@
             }
 
             override fun onFailure() {
-                progressDialog?.dismiss()
-                showUploadError()
+                if (finishUpload()) {
+                    showUploadError()
+                }
             }
 
             // Hides the bottom bar and reloads the list so it shows the state after the upload.
+            // This also happens when a cancel came too late to stop the upload.
             override fun onComplete(code: String) {
-                progressDialog?.dismiss()
+                finishUpload()
                 binding.bottomLayout.visibility = View.GONE
                 presenter.loadAppLog()
                 IxtetoToastUtil.showShortToast(R.string.ATLogUploadSucess)
@@ -125,19 +156,31 @@
             }
 
             override fun onError() {
-                progressDialog?.dismiss()
-                showUploadError()
-            }
-
-            // Only a toast is shown here. Unlike onFailure and onError, this callback offers no
-            // retry dialog.
+                if (finishUpload()) {
+                    showUploadError()
+                }
+            }
+
+            // Ends the upload with only a toast. Unlike onFailure and onError, this callback offers
+            // no retry dialog.
             override fun onNetworkError() {
-                IxtetoToastUtil.showShortToast(R.string.ATNetWorkNotConnectLogin)
+                if (finishUpload()) {
+                    IxtetoToastUtil.showShortToast(R.string.ATNetWorkNotConnectLogin)
+                }
             }
         })
+        // Set before the start, because the listener may be called before startUpload returns.
+        uploadTools = tools
+        updateUploadButton()
         // The upload takes the selection as it stands at this call.
         tools.startUpload(adapter.selectContents)
-        uploadTools = tools
+    }
+
+    /**
+     * Enables the upload button only if the agreement is checked and no upload is running.
+     */
+    private fun updateUploadButton() {
+        binding.upload.isEnabled = binding.agree.isChecked && uploadTools == null
     }
 
     private fun showUploadError() {
